The three popup entries only accept click listeners after show has run. Set one earlier and the app crashes. Each new show also drops the listeners already set. Callers should be able to set each entry's listener once, at any time, and have it apply to every popup shown.

Right now show inflates a fresh popup layout and stores its three entries in view1, view2 and view3. setView1Click, setView2Click and setView3Click just call setOnClickListener on whatever those fields hold. Before the first show the fields are null, so setting a listener early throws a NullPointerException. After a later show the fields point to newly inflated entries that have no listeners, so whatever the caller set before is lost. The comment on setView1Click admits this and pushes the work onto callers. The two screens that use this title set all three listeners inside the right button's click handler, straight after every show.

I want the title to remember the listeners itself. I add one stored OnClickListener per entry. Each setter stores its listener and, if an entry view already exists, attaches it immediately. show attaches each stored listener to the newly found entries right after the findViewById calls. A rejected alternative is to take the listeners as parameters to show. That would change a public signature the two screens rely on, and it would still make every caller pass them on every show. Keeping the setters as they are also keeps the current call order working: show, then setViewNClick still attaches straight to the live entries, exactly as today.

show only attaches a stored listener when it is not null. On Android, setOnClickListener also marks the view clickable, so attaching null would quietly change how entries behave when nobody has registered anything. A setter called with null after show still forwards that null to the live view, the same as the current setters do. close does not need to change: it only dismisses and forgets the popup, and the stored listeners should survive it. The comment on the setters has to be rewritten, because it would no longer be true.

Two examples. Calling setView2Click(listener) before any show today throws at view2.setOnClickListener. Afterwards it only stores the listener, and the next show attaches it to the new entry 2. Calling show, setView1Click(a), close, show today leaves entry 1 of the second popup without a listener. Afterwards that entry fires a. A test should cover both cases, plus the existing show-then-set order.

@@ -88,6 +88,15 @@
         view1=view.findViewById(R.id.viewTopRightPopUpView1);
         view2=view.findViewById(R.id.viewTopRightPopUpView2);
         view3=view.findViewById(R.id.viewTopRightPopUpView3);
+        if (click1 != null) {
+            view1.setOnClickListener(click1);
+        }
+        if (click2 != null) {
+            view2.setOnClickListener(click2);
+        }
+        if (click3 != null) {
+            view3.setOnClickListener(click3);
+        }
 
         // The size is 155 by 164 dp, converted to pixels through DimensionConvert.dip2px.
         mPopupWindow = new PopupWindow(view, DimensionConvert.dip2px(activity,155), DimensionConvert.dip2px(activity,164));
@@ -102,20 +111,33 @@
         mPopupWindow.showAsDropDown(rightBtn, -185, 15);
     }
 
+    private OnClickListener click1=null;
+    private OnClickListener click2=null;
+    private OnClickListener click3=null;
+
     /**
-     * Must follow show, since view1 is null before the first show. Each later show inflates new
-     * entries, so listeners must be set again.
+     * May be called before or after show. The listener is kept and attached to the entries of
+     * every later show, so it only has to be set once.
      */
     public void setView1Click(OnClickListener click){
-        view1.setOnClickListener(click);
+        click1=click;
+        if (view1 != null) {
+            view1.setOnClickListener(click);
+        }
     }
 
     public void setView2Click(OnClickListener click){
-        view2.setOnClickListener(click);
+        click2=click;
+        if (view2 != null) {
+            view2.setOnClickListener(click);
+        }
     }
 
     public void setView3Click(OnClickListener click){
-        view3.setOnClickListener(click);
+        click3=click;
+        if (view3 != null) {
+            view3.setOnClickListener(click);
+        }
     }
 
     public void close() {
